The broadcast receiver that starts the fake call screen repeats the same intent-building and launch code in nine branches, three of which differ only because the video screen is written out twice, once for rd_vid 1 and once for any other value. Any change to how the call screen is launched has to be made nine times, and which screen a given rd_form and rd_vid pair leads to can only be checked by actually starting an activity. I want the screen choice made in one place that tests can ask directly, with a single launch path and the same screens chosen as today.

Today onReceive is a three-way chain on DetailActivity.rd_form. Each arm holds its own three-way chain on DetailActivity.rd_vid, and each of those nine leaves builds a fresh Intent for one screen class, sets FLAG_ACTIVITY_NEW_TASK and calls safedk_Context_startActivity. The result is two screens per rd_form value, a voice one when rd_vid is 2 and a video one otherwise. The rd_vid == 1 arm and the final else arm are identical in all three families. When rd_form is not 1, 2 or 3, no arm matches and the method falls off the end without building anything.

The weakness is structural rather than a wrong result. The mapping from the two fields to a screen is tangled with the launch mechanics. The flag and the call through the logging wrapper appear nine times, and only the first copy carries the explanatory comment about the non-Activity Context. Anyone adjusting the launch, for example adding an extra or another flag, has to touch every leaf and can easily miss one. The mapping itself cannot be exercised without a Context that will actually start an activity. So a test has to send a broadcast and inspect what got started, which is how the current test drives it.

I plan to split the decision from the action. A public static method with no arguments, callScreenFor, reads DetailActivity.rd_form and rd_vid and returns the Class<?> of the screen to show, or null when rd_form is none of the three known values. onReceive then calls it once, returns early on null, and otherwise builds one Intent, sets FLAG_ACTIVITY_NEW_TASK with the existing comment kept beside it, and hands it to safedk_Context_startActivity. Inside the lookup, the redundant rd_vid == 1 arm disappears. A single boolean, rd_vid == 2, chooses between the voice and video class for each family with a conditional expression. That states the rule the file header already describes, voice for 2 and video for anything else.

I considered passing the two values in as parameters, which would make the lookup purely functional. I don't want to commit to the declared types of rd_form and rd_vid, which are only compared with int literals here. If they were wider than int, a parameter list would not compile. Reading the static fields inside the method keeps exactly the comparisons the code makes now, and a test can still set the fields and call the method. I also considered a lookup table keyed on both values, but with three families and one binary choice a short if chain with ternaries is clearer than building a map. It also keeps the file's existing style for the rd_form tests.

The method is public rather than package-private because the existing test lives in the presentation package, not in pengaturan. A test there can then assert the mapping directly without dispatching a broadcast. Nothing existing is renamed. onReceive keeps its signature and safedk_Context_startActivity stays as it is, so sending a broadcast to CallReceiver behaves as before.

Here are two examples. With rd_form 2 and rd_vid 0, the present code falls through to the inner else of the second arm and starts FacebookVideoCallActivity. The new code computes voice as false, the lookup returns FacebookVideoCallActivity.class, and the same screen is started through one call to the wrapper. With rd_form 4 and any rd_vid, the present code matches no arm, builds no Intent and never reaches the wrapper, so no log line is written. The new lookup returns null and onReceive returns before creating an Intent, so again nothing is started or logged.

One small difference in evaluation order is that rd_vid is now read before rd_form is tested, and only once, while the old code read rd_form first and rd_vid up to twice. On the main thread where broadcasts are delivered that makes no observable difference. Reading rd_vid once is, if anything, more consistent. The null guard in safedk_Context_startActivity stays. The new code never passes it a null intent, but it is part of that method's documented contract and other code may rely on it.

The file header says each launch goes through safedk_Context_startActivity. That remains true, but I'll adjust its last sentence to say that the choice is made in one place and the single launch goes through the wrapper. The comment inside onReceive saying nothing from the incoming Intent is read stays accurate, because the lookup looks only at the two static fields. The new method gets a short Javadoc stating the voice-for-2 rule and the null result for unknown rd_form values.

A test should pin the full table. For each rd_form of 1, 2 and 3, rd_vid 2 should give the voice class, and rd_vid 1 and some other value such as 0 should both give the video class. An rd_form of 0 or 4 should give null. The broadcast-driven test should keep passing unchanged, since the screen started for any given pair of field values is the same as before.

@@ -2,8 +2,8 @@
  * Starts one of six call screens when a broadcast arrives, chosen from the static fields
  * DetailActivity.rd_form and rd_vid. rd_form picks the WhatsApp, Facebook or Telegram screens for
  * values 1, 2 and 3, and rd_vid picks the voice screen when it is 2 and the video screen for any
- * other value. For any other rd_form value nothing is started. Each launch goes through
- * safedk_Context_startActivity.
+ * other value. For any other rd_form value nothing is started. The choice is made in one place,
+ * callScreenFor, and the single launch goes through safedk_Context_startActivity.
  */
 package com.zennevan.jess.pengaturan;
 
@@ -25,51 +25,13 @@
     public void onReceive(Context context, Intent intent) {
         // The choice depends only on the two static fields as they stand when the broadcast
         // arrives; nothing from the incoming Intent is read.
-        if (DetailActivity.rd_form == 1){
-            if (DetailActivity.rd_vid == 2){
-                Intent i = new Intent(context, WhatsappVoiceCallActivity.class);
-                // The receiver's Context is not an Activity, so starting an Activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            } else if (DetailActivity.rd_vid == 1){
-                Intent i = new Intent(context, WhatsappVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            } else {
-                Intent i = new Intent(context, WhatsappVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            }
-        }else if (DetailActivity.rd_form == 2){
-            if (DetailActivity.rd_vid == 2){
-                Intent i = new Intent(context, FacebookVoiceCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            } else if (DetailActivity.rd_vid == 1){
-                Intent i = new Intent(context, FacebookVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            } else {
-                Intent i = new Intent(context, FacebookVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            }
-        }else if (DetailActivity.rd_form == 3){
-            if (DetailActivity.rd_vid == 2){
-                Intent i = new Intent(context, TelegramVoiceCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            } else if (DetailActivity.rd_vid == 1){
-                Intent i = new Intent(context, TelegramVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            } else {
-                Intent i = new Intent(context, TelegramVideoCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity(context, i);
-            }
-        }
+        Class<?> screen = callScreenFor();
+        if (screen == null) return;
+        Intent i = new Intent(context, screen);
+        // The receiver's Context is not an Activity, so starting an Activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safedk_Context_startActivity(context, i);
     }
 
     /**
@@ -81,4 +43,21 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the call screen that onReceive starts for the current DetailActivity.rd_form and
+     * rd_vid, or null when rd_form is not 1, 2 or 3. rd_vid 2 selects the voice screen and any
+     * other value the video screen.
+     */
+    public static Class<?> callScreenFor() {
+        boolean voice = DetailActivity.rd_vid == 2;
+        if (DetailActivity.rd_form == 1){
+            return voice ? WhatsappVoiceCallActivity.class : WhatsappVideoCallActivity.class;
+        }else if (DetailActivity.rd_form == 2){
+            return voice ? FacebookVoiceCallActivity.class : FacebookVideoCallActivity.class;
+        }else if (DetailActivity.rd_form == 3){
+            return voice ? TelegramVoiceCallActivity.class : TelegramVideoCallActivity.class;
+        }
+        return null;
+    }
 }
